The transfers sheet lists only the first 20 server jobs, although the count passed to the network section covers all of them. Let users reach the remaining jobs from the same sheet, a batch at a time, so that later transfers can be seen too.

The loop that draws transfer rows runs to minOf(jobs?.length() ?: 0, 20), so every job from index 20 onward is never drawn. The comment above it already notes that ServerNetworkSection receives the full length, so the two numbers disagree as soon as the server reports more than 20 jobs. Nothing after the loop tells the user that rows were left out, and there is no way to get to them.

I want to keep the first view at 20 rows, because the limit probably exists to keep the sheet short and cheap to compose. Removing the limit would draw every job at once. A plain "20 of N" line would admit the gap without closing it. So I make the limit a piece of state, visibleJobs, which starts at a pageSize of 20, and a text button under the rows raises it by another pageSize. The state is remembered next to the loop inside the sheet content, so a new snapshot does not collapse an expanded list, while closing the sheet discards the state and the next opening starts at 20 again.

With 45 jobs, the present loop draws indices 0 to 19 and stops. With the new lines the first view is the same 20 rows, followed by a button reading "Показать ещё 20". One tap gives 40 rows and the label "Показать ещё 5", and a second tap shows all 45 and the button disappears. With 20 jobs or fewer, the same rows are drawn as today and no button appears.

The label uses the smaller of the hidden count and pageSize, so it states exactly what the next tap reveals. If the server's list shrinks below visibleJobs, minOf still bounds the loop by jobCount, so no index goes out of range. A null jobs array gives a jobCount of 0, hence no rows and no button. A UI test should pin down the boundary at 20 and 21 jobs, and the 45-job sequence.

@@ -204,9 +204,14 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // At most the first 20 jobs in server order are drawn, while the count passed
-                    // to ServerNetworkSection is the full length.
-                    for (index in 0 until minOf(jobs?.length() ?: 0, 20)) {
+                    // Jobs are drawn in server order, one page at first and one more per tap on
+                    // the button below them, while the count passed to ServerNetworkSection is the
+                    // full length. The limit is remembered inside the sheet, so it survives polls
+                    // and goes back to one page when the sheet is closed.
+                    val pageSize = 20
+                    var visibleJobs by remember { mutableStateOf(pageSize) }
+                    val jobCount = jobs?.length() ?: 0
+                    for (index in 0 until minOf(jobCount, visibleJobs)) {
                         val job = jobs!!.getJSONObject(index)
                         // Keying by job id keeps each row's animation state attached to its job
                         // when the server reorders the list.
@@ -274,6 +279,14 @@
                             }
                         }
                     }
+                    // Offered only while some jobs are hidden; the label counts the rows that the
+                    // next tap reveals.
+                    if (jobCount > visibleJobs) {
+                        TextButton(
+                            onClick = { haptics.selection(); visibleJobs += pageSize },
+                            modifier = Modifier.fillMaxWidth()
+                        ) { Text("Показать ещё ${minOf(jobCount - visibleJobs, pageSize)}") }
+                    }
                     value.optString("error").takeIf { it.isNotBlank() }?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                     // The panel's own request error is shown inside the sheet as well, below the
                     // server's error.
